Absolute timestamps in the simple display form show only month, day and time, with no year. For logs that run across New Year, or logs from an earlier year, the reader cannot tell which year an event belongs to. There should be a compact absolute form that includes the year.

When the units are ABSOLUTE, `convertToString` adds the timestamp to the log's absolute start and renders the result in the current `zoneId`. It has only two outputs. `TimeFormat.SIMPLE` uses `SIMPLE_FORMAT`, "MMM dd HH:mm:ss.SSS", which has no year. Any other value gets the long `ISO_ZONED_DATE_TIME` form. So a caller that wants a short label with the year has no choice: it either loses the year or gets the full ISO string with offset and zone id. That ISO string is clumsy next to a mark line or in a tooltip.

I want a third `TimeFormat` constant, SIMPLE_WITH_YEAR, and a matching pattern "yyyy MMM dd HH:mm:ss.SSS" kept next to `SIMPLE_FORMAT`'s sibling enum. I am not changing `SIMPLE_FORMAT` itself, because existing labels such as the Markline tooltip use it and should keep their look. I also don't want to go through the ISO formatter and trim its output, since that would be fragile. A separate pattern keeps it consistent with the existing simple one: same month text, same millisecond precision, only the year added in front.

In `convertToString`, the two-way ternary becomes a three-way choice. The existing fall-through stays: SIMPLE uses the old pattern, SIMPLE_WITH_YEAR uses the new one, and everything else still goes to `ISO_ZONED_DATE_TIME`. Because I test with `==` rather than switching on the enum, a null format still gives ISO output and does not throw, just as before. The JSON dumper passes ISO_ZONED_DATE_TIME explicitly, and Markline passes SIMPLE, so neither changes output. Non-absolute units never reach this branch and are untouched.

Take the model with no absolute start time (start 0), UTC selected, and a timestamp of 0 ms, in an English default locale. SIMPLE gives "Jan 01 00:00:00.000" today and still does. The new format gives "1970 Jan 01 00:00:00.000". A test should check both strings for the same input. It should also confirm that ISO_ZONED_DATE_TIME output is unchanged, for example "1970-01-01T00:00:00Z[UTC]".

@@ -183,9 +183,15 @@
 
     }
 
+    /**
+     * Same as SIMPLE_FORMAT, but prefixed with the year.
+     */
+    private static final String SIMPLE_WITH_YEAR_FORMAT = "yyyy MMM dd HH:mm:ss.SSS";
+
     public static enum TimeFormat {
 
         SIMPLE,
+        SIMPLE_WITH_YEAR,
         ISO_ZONED_DATE_TIME,;
     }
 
@@ -233,10 +239,14 @@
         // zoneId.
         if (units == Units.ABSOLUTE) {
             Instant instant = DateTimeUtils.toInstant(getAbsTime(millis));
-            return format == TimeFormat.SIMPLE
-                    ? instant.atZone(getZoneId()).format(DateTimeFormatter.ofPattern(SIMPLE_FORMAT))
-                    : instant.atZone(getZoneId()).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
-
+            if (format == TimeFormat.SIMPLE) {
+                return instant.atZone(getZoneId()).format(DateTimeFormatter.ofPattern(SIMPLE_FORMAT));
+            }
+            if (format == TimeFormat.SIMPLE_WITH_YEAR) {
+                return instant.atZone(getZoneId()).format(DateTimeFormatter.ofPattern(SIMPLE_WITH_YEAR_FORMAT));
+            }
+            // Any other format, including null, falls back to the full ISO form.
+            return instant.atZone(getZoneId()).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
         }
         return units.fromMillis(millis,true);
     }
